On the communication screen, the opt-in setting is awkward with a screen reader. Tapping the toggle hides the image that has accessibility focus, so the user loses their place. The surrounding container speaks the checked state like a checkbox, but offers no way to change it, and its description can lag behind the setting or fail before the setting is known.

Please make the setting work as one coherent control. Focus should stay with the toggle, descriptions should always match the current state, and the container should be activatable once that state is known, with the result spoken. Sighted use must not change.

The master toggle is two images, communicationMasterToggleOff and communicationMasterToggleOn, and the optedIn observer shows one and hides the other. For a sighted user this looks like one switch. For a screen reader it is two separate views, and the view being operated disappears as soon as the operation succeeds.

That is the first problem. When the off image holds accessibility focus and the user activates it, updateOptIn(true) is called. Once optedIn delivers true, the observer calls gone() on that same image. Android clears accessibility focus from a view that becomes gone, and nothing in the observer gives the focus to the on image. The user has just changed a setting, hears no reliable confirmation, and has to find the control again.

The second problem is when the descriptions are set. All three delegates assign contentDescription inside onInitializeAccessibilityEvent, after the super call. The super call is what copies the view's current description into the event. So the event that announces focus carries the previous description, or whatever the layout provides, and the new text arrives on the view only afterwards. A service that reads the node without focusing it first gets no updated text at all.

For the container this has a visible consequence. Suppose it is focused while optedIn is false, so its description ends with the not-checked text. If optedIn then becomes true, nothing in the observer touches the container, and it still says not checked. On the next focus, the event is filled with that old text before the delegate computes the checked one.

The third problem is that the container describes itself as a checkbox without behaving like one. Its description combines communication_info with a checked or not-checked status, and its delegate marks the node as focusable, but it offers no click action there. The same delegate also evaluates optedIn.value!! on focus, so if focus arrives before the view model has a value, it throws a NullPointerException. If the value is loaded from a server, as is probably the case, that window is real.

I want the observer to be the single place where the opt-in state becomes visible and audible. It already runs for every delivered value, and it is tied to viewLifecycleOwner, so it also runs again for a recreated view. I work out which image is hidden and which is shown from the delivered value, and I read hidden.isAccessibilityFocused before calling gone(). The order matters, because after gone() the answer would always be false.

If the hidden image had the focus, I pass the shown one to mFocusManager.delayAccessibilityFocusAction. The fragment already owns that focus manager and hands it an ImageView in the same way, so I do not need a second mechanism. I do not need to ask whether an accessibility service is running, because a view can only hold accessibility focus when one is. I take it from the method's name that it waits briefly before moving focus, which suits a view that has only just become visible.

Take the off image focused, with the value going from false to true. Under the present code the off image is gone, the on image is visible, and the focus belongs to neither. With the new code, hidden is the off image, shown is the on image, moveFocus is true, and the focus is requested for the on image, whose description contains the checked text. If true is delivered a second time, hidden is the off image again, which is already gone and unfocused, so no focus request happens and the user is not pulled away from anything.

The image descriptions do not need delegates at all. Each image is visible in only one state, so the off image always combines the updates text with the not-checked text, and the on image always combines it with the checked text. I can assign both once in onViewCreated with the same strings in the same order. That covers focus and hover alike, because the text is in place before any event is built.

The container's description does depend on the state, so a small function called from the observer builds it with the same format string and the same two arguments. It assigns the text only when it differs from the current one. If the container itself holds the focus at that moment, it also announces the new status. I restrict the announcement in this way because, when a toggle image is focused, the focus move already causes the new state to be read, and the user should not hear it twice.

To make the container operable, I keep its delegate and extend it. The node reports itself as clickable and offers the click action, and performAccessibilityAction answers that action by calling updateOptIn with the opposite of the current value. The alternative is a normal click listener on the LinearLayout, but that would also make every sighted tap on the container flip the setting, which is a much larger behaviour change. Keeping the action in the delegate limits it to accessibility services.

While optedIn.value is null, the container does not offer the action, and a click request falls through to the super implementation. Guessing an opposite of an unknown state would risk sending a wrong preference. The container also has no state description until the first value arrives, so focusing it early no longer throws. If it is already focused when the first value arrives, the description changes and the status is announced. Two quick activations before a new value arrives both read the same old value and ask for the same result, so they do not cancel each other out.

I considered marking the container node as checkable as well. Screen readers speak that state themselves, and the existing format string already contains it, so the user would hear it twice. Avoiding that would mean rewording the strings, so I keep the state in the text. I should still check that the project's minimum API level is at least 21, since isAccessibilityFocused and the AccessibilityAction constant both need it.

A test should drive optedIn directly. With the off image focused and true delivered, the on image should receive the focus; with the back button focused, the focus should stay there. The container's description should follow false and then true without any focus event. Its click action should call updateOptIn(true) when the value is false, updateOptIn(false) when it is true, and nothing when there is no value. An ordinary touch on the container should never reach updateOptIn through this path.

@@ -4,8 +4,10 @@
  * optedIn observer swaps the off and on toggle images and shows or hides the city label and list.
  * The cities observer builds a fresh CommunicationAdapter for each list it receives. Taps only
  * call the view model (updateOptIn, updateSelectedCities), so the screen changes when the observed
- * data changes. Accessibility delegates set content descriptions when a view gets accessibility
- * focus, and onResume moves that focus to the back button.
+ * data changes. The toggle images and their container carry content descriptions that match the
+ * opt-in state, and accessibility services can switch the setting from the container as well.
+ * Accessibility focus follows the toggle when its images swap, and onResume moves that focus to
+ * the back button.
  */
 package com.alnotec.android.ui.communication
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,7 +41,8 @@
      */
     private var adapter : CommunicationAdapter? = null
     /**
-     * Used only in onResume to move accessibility focus to the back button.
+     * Moves accessibility focus to the back button in onResume, and to the newly shown toggle image
+     * when the focused one is hidden.
      */
     private val mFocusManager = ActionableFocusManager()
     val viewModel: CommunicationViewModel by sharedViewModel()
@@ -63,18 +65,30 @@
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // even if the fragment stays in the back stack.
         viewModel.optedIn.observe(viewLifecycleOwner, Observer {
-            if (it!!) {
-                requireView().findViewById<ImageView>(R.id.communicationMasterToggleOff).gone()
-                requireView().findViewById<ImageView>(R.id.communicationMasterToggleOn).visible()
+            val optedIn = it!!
+            val toggleOff = requireView().findViewById<ImageView>(R.id.communicationMasterToggleOff)
+            val toggleOn = requireView().findViewById<ImageView>(R.id.communicationMasterToggleOn)
+            val hidden = if (optedIn) toggleOff else toggleOn
+            val shown = if (optedIn) toggleOn else toggleOff
+
+            // Read before the swap, because a view loses accessibility focus when it becomes gone.
+            val moveFocus = hidden.isAccessibilityFocused
+            hidden.gone()
+            shown.visible()
+
+            if (optedIn) {
                 requireView().findViewById<ResyTextView>(R.id.communicationCityLabel).visible()
                 requireView().findViewById<RecyclerView>(R.id.communicationRecyclerView).visible()
             } else {
-                requireView().findViewById<ImageView>(R.id.communicationMasterToggleOff).visible()
-                requireView().findViewById<ImageView>(R.id.communicationMasterToggleOn).gone()
                 // Invisible rather than gone, so the label and list keep their layout space and
                 // nothing shifts when the user opts in.
                 requireView().findViewById<ResyTextView>(R.id.communicationCityLabel).invisible()
                 requireView().findViewById<RecyclerView>(R.id.communicationRecyclerView).invisible()
+            }
+
+            describeContainer(optedIn)
+            if (moveFocus) {
+                mFocusManager.delayAccessibilityFocusAction(shown)
             }
         })
 
@@ -90,31 +104,26 @@
             fragmentManager?.popBackStack()
         }
 
-        // Makes the whole container a focusable accessibility node and sets its description at the
-        // moment it gets accessibility focus, so the spoken state follows the current optedIn
-        // value and not the value at setup time.
+        // Makes the whole container a focusable accessibility node that switches the setting when
+        // an accessibility service activates it. An ordinary touch on the container does nothing.
         requireView().findViewById<LinearLayout>(R.id.communication_container).accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info?.isFocusable = true
+                // Without a known state there is no opposite state to ask for.
+                if (viewModel.optedIn.value != null) {
+                    info?.isClickable = true
+                    info?.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
             }
 
-            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                super.onInitializeAccessibilityEvent(host, event)
-                if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    val checkedStatus = if (viewModel.optedIn.value!!)
-                        getString(R.string.accessibility_communication_checkbox_checked)
-                    else
-                        getString(R.string.accessibility_communication_checkbox_not_checked)
-
-                    // The container format takes two arguments: the info text first, then the
-                    // checked or not-checked text.
-                    requireView().findViewById<LinearLayout>(R.id.communication_container).contentDescription =
-                        String.format(
-                            getString(R.string.accessibility_communication_checkbox_container),
-                            getString(R.string.communication_info), checkedStatus
-                        )
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val optedIn = viewModel.optedIn.value
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && optedIn != null) {
+                    viewModel.updateOptIn(!optedIn)
+                    return true
                 }
+                return super.performAccessibilityAction(host, action, args)
             }
         }
 
@@ -123,35 +132,43 @@
         requireView().findViewById<ImageView>(R.id.communicationMasterToggleOff).setOnClickListener {
             viewModel.updateOptIn(true)
         }
-        requireView().findViewById<ImageView>(R.id.communicationMasterToggleOff).accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                super.onInitializeAccessibilityEvent(host, event)
-                // Hover enter is handled as well, so touch exploration also gets the description;
-                // the text is always the not-checked one because this image is shown only while
-                // opted out.
-                if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED || event.eventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
-                    val updatesText = getString(R.string.accessibility_communication_checkbox_updates)
-                    val notCheckedText = getString(R.string.accessibility_communication_checkbox_not_checked)
-                    requireView().findViewById<ImageView>(R.id.communicationMasterToggleOff).contentDescription =
-                        "$updatesText $notCheckedText"
-                }
-            }
-        }
+        // The text is always the not-checked one because this image is shown only while opted out.
+        val updatesText = getString(R.string.accessibility_communication_checkbox_updates)
+        val notCheckedText = getString(R.string.accessibility_communication_checkbox_not_checked)
+        requireView().findViewById<ImageView>(R.id.communicationMasterToggleOff).contentDescription =
+            "$updatesText $notCheckedText"
 
         // Mirrors the off image: tapping the visible on image asks to opt out, and its description
         // always uses the checked text.
         requireView().findViewById<ImageView>(R.id.communicationMasterToggleOn).setOnClickListener {
             viewModel.updateOptIn(false)
         }
-        requireView().findViewById<ImageView>(R.id.communicationMasterToggleOn).accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                super.onInitializeAccessibilityEvent(host, event)
-                if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED || event.eventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
-                    val updatesText = getString(R.string.accessibility_communication_checkbox_updates)
-                    val checkedText = getString(R.string.accessibility_communication_checkbox_checked)
-                    requireView().findViewById<ImageView>(R.id.communicationMasterToggleOn).contentDescription =
-                        "$updatesText $checkedText"
-                }
+        val checkedText = getString(R.string.accessibility_communication_checkbox_checked)
+        requireView().findViewById<ImageView>(R.id.communicationMasterToggleOn).contentDescription =
+            "$updatesText $checkedText"
+    }
+
+    /**
+     * Sets the container's description for the given state. If the container has accessibility focus
+     * when the description changes, the new status is announced too.
+     */
+    private fun describeContainer(optedIn: Boolean) {
+        val container = requireView().findViewById<LinearLayout>(R.id.communication_container)
+        val checkedStatus = if (optedIn)
+            getString(R.string.accessibility_communication_checkbox_checked)
+        else
+            getString(R.string.accessibility_communication_checkbox_not_checked)
+
+        // The container format takes two arguments: the info text first, then the checked or
+        // not-checked text.
+        val description = String.format(
+            getString(R.string.accessibility_communication_checkbox_container),
+            getString(R.string.communication_info), checkedStatus
+        )
+        if (container.contentDescription != description) {
+            container.contentDescription = description
+            if (container.isAccessibilityFocused) {
+                container.announceForAccessibility(checkedStatus)
             }
         }
     }
